The tests check that four installed copies of a file are refused, but nothing checks the other side of that limit. If the limit were ever tightened, or the comparison shifted by one, so that three copies were refused too, every test would still pass. I want a case with exactly three installed copies that proves each one is replaced, keeps its old content as a backup, and gets its own line in the log. Setting up several copies and reading the UTF-16LE log should also be shared rather than copied into each test.

The test for too many copies builds its tree inline. It writes a source lib/foo.dll holding "new" and an install/ProductVersion.xml, then loops from 1 to 4 and writes install/i/lib/foo.dll holding "old" for each. After the run it checks that copy 4 still holds "old" and that the finish panel names all four paths. That pins one side of the rule: four is more than three, so nothing is replaced. The other side is not covered. The header comment states the rule as "more than three", but no test plays three copies. An off-by-one in the updater, refusing at three instead of above three, would leave the whole suite green.

What I add is a boundary case: the same layout with three copies instead of four. It should require that every copy now holds "new", that each copy's ".backup" holds "old", and that the log has a "Replaced: " line for each copy. For the run with four copies, install/4/lib/foo.dll stays "old" today and still will. For a run with three copies, install/1, install/2 and install/3 each end as "new", with a sibling foo.dll.backup holding "old".

The layout for both cases is the same apart from the count, so I move it into a private helper that takes the count and returns the source folder. It keeps the ProductVersion.xml write exactly as the four-copy test has it. That file is probably what lets the updater treat the numbered folders as installed copies, and I do not want the two cases to differ in anything but the number. The four-copy test then calls the helper with 4. Its comment about four copies making more than three moves to that call, and its checks on copy 4 and on the finish panel stay as they are. The helper builds paths from tmp.getRoot() rather than from the install field, because install is only set inside run, and the tree has to exist before run starts the wizard.

Reading the log also repeats. The first test decodes logs/Updater.log as UTF-16LE inline, and the new case needs the same text. I give it a small instance method that reads the same path under tmp.getRoot() with the same charset. The first test's assertEquals then compares "\uFEFFReplaced: " + installed + n with that method's result. The expected string is unchanged, including the byte order mark, so that check is exactly as strict as before.

In the new case I check the log with contains for each copy rather than comparing the whole text. The order in which the updater visits install/1 to install/3 is probably a directory listing order, which I should not rely on. Each line is checked with the trailing line separator, as the first test does, so a line cannot match on a prefix of a longer path. The paths come from new File(install, i + "/lib/foo.dll"). That gives the same string as the tmp.getRoot()/install/... form, since install is new File(tmp.getRoot(), "install"). The four-copy test already builds its finish panel paths this way.

I considered also asserting what the finish panel shows when all three succeed. The only panel text the file pins down is the refusal message in row 0 and the path list in row 1, though, and I would be guessing the success text. A guessed string would make the test fragile for no gain. File contents, backups and log lines show the replacement directly, so I stop there.

One edge case is the archive folder: run calls tmp.newFolder("archive") each time, and each test gets a fresh TemporaryFolder, so the new case cannot collide with another. The helper calls tmp.newFolder("source") once, and the test calls run once, so no folder name is created twice within a test. run already asserts exit code 0, so a refusal that still exits cleanly is caught by the file checks, not the exit code.

Last, the header comment describes what the tests cover. I extend the sentence about more than three copies to say that exactly three are all replaced and logged, and reflow the lines after it so the jar sentence still reads as before.

@@ -3,8 +3,9 @@
  * points example/updater.xml at them through system properties, and plays it on the console with
  * empty input, requiring exit code 0. The tests then read the files back. A plain replacement
  * keeps a .backup and writes a UTF-16LE log line, and the product bean's uninstall undoes it. More
- * than three installed copies are refused and reported on the finish panel. An installed jar is
- * merged with the new one and checked entry by entry.
+ * than three installed copies are refused and reported on the finish panel, while exactly three
+ * are all replaced and logged. An installed jar is merged with the new one and checked entry by
+ * entry.
  */
 package com.bellano.ishield;
 
@@ -83,6 +84,14 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The log is written in UTF-16LE, so it is read back in that charset, byte order mark and all.
+	 */
+	private String log() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/Updater.log").toPath()), StandardCharsets.UTF_16LE);
+	}
+
 	@Test
 	public void replacesTheInstalledFileKeepsTheOldOneAndPutsItBack() throws Exception
 	{
@@ -94,8 +103,7 @@
 		assertEquals("new", read(installed));
 		assertEquals("old", read(new File(installed.getPath() + ".backup")));
 		String n = System.lineSeparator();
-		assertEquals("\uFEFFReplaced: " + installed + n,
-			new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/Updater.log").toPath()), StandardCharsets.UTF_16LE));
+		assertEquals("\uFEFFReplaced: " + installed + n, log());
 
 		((ProductAction)wizard.getProject().getProductTree().findProductBean("filesFILEREPLACESECTION1"))
 			.uninstall(new ProductActionSupport(wizard.getServices().getArchive(), new MutableOperationState()));
@@ -103,15 +111,25 @@
 		assertFalse(new File(installed.getPath() + ".backup").exists());
 	}
 
-	@Test
-	public void moreThanThreeInstalledCopiesGoToTheFinishPanel() throws Exception
+	/**
+	 * Lays out a source whose lib/foo.dll holds new and count installed copies, at install/1
+	 * through install/count, each holding old; returns the source folder.
+	 */
+	private File copies(int count) throws Exception
 	{
 		File source = tmp.newFolder("source");
 		write(new File(source, "lib/foo.dll"), "new");
 		write(new File(tmp.getRoot(), "install/ProductVersion.xml"), "<productversion><version>26</version></productversion>");
+		for (int i = 1; i <= count; i++)
+			write(new File(tmp.getRoot(), "install/" + i + "/lib/foo.dll"), "old");
+		return source;
+	}
+
+	@Test
+	public void moreThanThreeInstalledCopiesGoToTheFinishPanel() throws Exception
+	{
 		// Four copies, at install/1 through install/4, make more than three.
-		for (int i = 1; i <= 4; i++)
-			write(new File(tmp.getRoot(), "install/" + i + "/lib/foo.dll"), "old");
+		File source = copies(4);
 		Wizard wizard = run(source.getPath(), tmp.newFolder("modules").getPath());
 
 		// Copy 4 still holds old, so nothing was replaced once the limit was passed.
@@ -123,6 +141,25 @@
 			assertTrue(rows[1].getValue().contains(new File(install, i + "/lib/foo.dll").getPath() + "<br>"));
 	}
 
+	@Test
+	public void exactlyThreeInstalledCopiesAreAllReplaced() throws Exception
+	{
+		// Three copies are the most that are still updated.
+		File source = copies(3);
+		run(source.getPath(), tmp.newFolder("modules").getPath());
+
+		// The copies may be visited in any order, so each log line is looked for on its own.
+		String n = System.lineSeparator();
+		String log = log();
+		for (int i = 1; i <= 3; i++)
+		{
+			File copy = new File(install, i + "/lib/foo.dll");
+			assertEquals("new", read(copy));
+			assertEquals("old", read(new File(copy.getPath() + ".backup")));
+			assertTrue(log.contains("Replaced: " + copy + n));
+		}
+	}
+
 	/**
 	 * nameAndText alternates entry names and contents; an odd count throws at i + 1.
 	 */
